When the page answers the readiness script with anything other than true, the registrar returns silently and the bridge just stays unready. Whoever started the check learns nothing, neither that it succeeded nor that it failed, so it cannot retry, show an error or log the odd answer. A caller should be able to pass an optional listener when it builds the registrar. The listener is told when the key became the active client, or told that the page was not ready, along with the raw result. Existing callers that pass no listener must behave exactly as today.

Today `onReceiveValue` does all its work only when `Boolean.parseBoolean(value)` is true. In that case it stores the function names under `key`, makes `key` the bridge's `clientKey`, marks the bridge ready and runs any pending call. It then releases the executors of earlier keys owned by the same `bridgeId` and records the new key in `clientOwners`. On any other result the method returns at once. The object that starts the check has no hook for either outcome. The bridge creates the registrar and hands it straight to `evaluateJavascript`, so once the script runs, the result is gone as far as the caller is concerned.

The gap is the failure path. A page that has not finished loading its bridge functions answers "false" or "null", and nothing downstream finds out. The same happens with a script that returns a JSON string and so reaches us as "\"true\"" with its quotes. Success is only observable indirectly, by polling the bridge's ready state. I want an explicit, optional notification with two outcomes: ready with the key, or not ready with the key and the raw value, so the caller can decide what to do.

I considered changing what counts as "true", for example accepting the quoted form. That only hides one kind of failure, and it changes behaviour that saved pages may depend on. Reporting the outcome leaves the acceptance rule exactly as it is and hands the decision to the caller. I also considered having the registrar call back into `ApiBridge` directly. That would mean defining new members on a class this change does not touch. A small interface nested in the registrar keeps the change local.

The existing nine-argument constructor stays, with the same signature, and now delegates to a new ten-argument constructor with a null listener. The call in `ApiBridge` therefore compiles and behaves as before. The new constructor does the field assignments and stores the listener in a public final field, matching the other public final fields. As before, `scheme`, `host` and `port` are accepted and not stored.

On the not-ready path the early return becomes a block. It calls `listener.onNotReady(key, value)` when a listener is set and then returns, so bridge state is never touched, exactly as before. `Boolean.parseBoolean(null)` is false, so a null result also lands here, and the listener may receive a null value. The interface comment says so. The comment above the check gets one more sentence, because it currently implies nothing at all happens on such results.

On the ready path the listener is called after the `clientOwners` block has finished. At that point the names are stored, `clientKey` is set, the pending call has run, stale executors are released and the new key is recorded. The listener therefore sees the fully registered state. It is also not called while the `clientOwners` monitor is held, so a listener that reads or touches the bridge cannot deadlock against that lock. If the listener throws, the registration has already completed, which I prefer to a half-finished one.

As examples, take key "k1" and a listener L. A value of "true" today registers "k1" and returns quietly. With the change it registers "k1" the same way and then calls L.onReady("k1"). A value of "\"true\"" today does nothing, because `parseBoolean` rejects the quotes. With the change it still leaves the bridge unready and calls L.onNotReady("k1", "\"true\""), so the caller sees why. With no listener, both inputs behave exactly as today.

A test should pin down several things. First, the nine-argument constructor leaves `listener` null and nothing is called. Second, "TRUE" yields exactly one `onReady` with the key, after `clientKey` equals that key and the key is present in `clientOwners`. Third, "false", "null", an empty string and null each yield one `onNotReady` with the raw value, and leave `functionNames` and `clientKey` untouched. Fourth, on the ready path the pending call has already run and been cleared by the time `onReady` fires.

@@ -18,22 +18,33 @@
 	public final String errorFunction;
 	public final String notifyFunction;
 	public final String key;
+	public final ReadinessListener listener;
 
 	public FunctionRegistrar(ApiBridge bridge, String scheme, String callFunction, String eventFunction, String errorFunction, String notifyFunction, String key, String host, int port) {
+		this(bridge, scheme, callFunction, eventFunction, errorFunction, notifyFunction, key, host, port, null);
+	}
+
+	// Same as above, with a listener that is told whether the page reported readiness. The
+	// listener may be null, in which case nobody is told.
+	public FunctionRegistrar(ApiBridge bridge, String scheme, String callFunction, String eventFunction, String errorFunction, String notifyFunction, String key, String host, int port, ReadinessListener listener) {
 		this.bridge = bridge;
 		this.callFunction = callFunction;
 		this.eventFunction = eventFunction;
 		this.errorFunction = errorFunction;
 		this.notifyFunction = notifyFunction;
 		this.key = key;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onReceiveValue(String value) {
 
 		// Only "true", in any letter case, continues. "false", "null" or an empty result leave the
-		// bridge unready.
-		if (!Boolean.parseBoolean(value)) return;
+		// bridge unready. The listener, if any, is told so together with the raw result.
+		if (!Boolean.parseBoolean(value)) {
+			if (listener != null) listener.onNotReady(key, value);
+			return;
+		}
 
 		ApiBridge.FunctionNames names = new ApiBridge.FunctionNames(callFunction, eventFunction, errorFunction, notifyFunction);
 		synchronized (bridge.functionNames) {
@@ -66,6 +77,20 @@
 			bridge.clientOwners.put(key, bridge.bridgeId);
 		}
 
+		// Told last, outside the lock, so the listener sees the key fully registered.
+		if (listener != null) listener.onReady(key);
+
+	}
+
+	// Told the outcome of a readiness report, on the thread that delivers the script result.
+	public interface ReadinessListener {
+
+		// The page reported readiness and key is now the bridge's active client.
+		void onReady(String key);
+
+		// The page answered with something other than true. value is the raw result and may be null.
+		void onNotReady(String key, String value);
+
 	}
 
 }
